The reader can only fetch a value when the caller already knows its ID. There is no way to find out which IDs an APK's signing block actually holds, or to get all of its values at once. A null from readBlockBytes can mean a read failure or a missing ID, and the caller cannot tell which. Tools that inspect or verify channel data need to enumerate the block: list the IDs present, or get every value as bytes. Both should come in ascending ID order, keep the existing null-on-failure behaviour, and reuse the one read path.

Today readSigningBlocks opens the APK read-only and asks ApkSignatureBlock to find the signing block and split it into a Map from Integer IDs to ByteBuffers. It closes the channel and the file and returns that map, or null if an IOException or ChannelException came up along the way. The only public route into that map is readBlockBytes, which pulls out one entry by ID, and readBlockString on top of it. Everything else in the map is thrown away after each call.

The gap follows directly from that shape. Suppose a caller wants to know whether a channel value is present under 1903654775, which is the ID the channel reader asks for. Or suppose it wants to see what else the block holds. All it can do is call readBlockBytes with guessed IDs. A null result is ambiguous. It can come from readSigningBlocks returning null because the file could not be read or the signing block could not be located, or from blockMap.get returning null because that ID is absent. A diagnostic or verification tool cannot tell "this APK has no signing block" apart from "this APK has a signing block without our ID".

I want two small public entry points on top of the existing private read. One returns the set of IDs present. The other returns every ID with its value copied out as a byte array. Both keep the class's existing convention: if readSigningBlocks yields null, they yield null. A readable signing block with no pairs gives an empty set or map, so the two situations are finally distinguishable. A caller that needs just one value keeps using readBlockBytes, and the channel reader's call to readBlockString is untouched and still returns exactly what it returns today.

The code points to another option: return the ByteBuffer map straight from a public method. I reject that. The buffers probably share their backing array with the whole signing block read from disk. Handing them out would expose their positions and limits to callers, and anyone could corrupt the view or read beyond its window. The class already has toByteArray, which copies exactly the bytes between position and limit, corrected for arrayOffset. Reusing it for every entry gives callers independent arrays with the same semantics readBlockBytes already has. I also keep readBlockIds separate from the full copy. Checking for the presence of an ID should not cost a copy of every value.

Ordering matters for anything that prints or compares results. I don't know what kind of Map ApkSignatureBlock.readIdValues builds. It is probably a HashMap, so iteration order would be arbitrary. Putting the results in a TreeMap and a TreeSet gives ascending ID order no matter what the underlying map is, and that is cheap for the handful of entries a signing block holds. Integer keys from the block are probably never null, so the sorted collections will not reject anything. I also skip any entry whose buffer is null instead of failing in toByteArray, so one odd entry does not lose the rest.

toByteArray only reads array(), arrayOffset(), position() and limit(), so it leaves the buffer's position and limit as they are. That matters now that it runs over every entry of the map. I will state it in its doc comment so that nobody later "optimises" it with a relative get that moves the position. The existing example in that comment stays correct: arrayOffset 10, position 2 and limit 6 still copy array indexes 12 to 15, four bytes.

Some comments need updating. The header describes readBlockBytes as the only consumer of the map, so it needs a sentence about the enumeration methods. The comment above readSigningBlocks should say that every public reader goes through it, since its null result is now the failure signal for three methods and not just one. The new code needs java.util.Set, TreeMap and TreeSet imported. I write the generic types out in full in the constructors, in line with the file's plain style.

Take an example. An APK's signing block holds two pairs: one under a smaller ID with some signature bytes, and one under 1903654775 with a five-byte channel value. Today readBlockBytes(apk, 1903654775) returns those five bytes, and readBlockBytes with any other guessed ID returns null, the same answer as for an unreadable file. With the new methods, readBlockIds returns both IDs with the smaller one first. readAllBlocks returns a two-entry map whose value under 1903654775 equals, byte for byte, what readBlockBytes gives. For a file that is not an APK, the ChannelException or IOException is swallowed as before, and both new methods return null.

The edge cases mostly follow from the shared path. A missing file gives a FileNotFoundException, an IOException, and therefore null. A signing block whose parsed map is empty gives an empty set and an empty map, not null. Modifying an array inside the returned map does not affect a later call, because every call reads the file again and copies again. This leaves readBlockString, readBlockBytes and the private helpers behaving exactly as they do now, with the same names and signatures.

A test should pin down four things. readAllBlocks and readBlockBytes agree byte for byte for every ID in readBlockIds. Iteration order is ascending. Both new methods return null for an unreadable or non-APK file. Both return an empty collection for a block with no pairs. A further check should build a block whose buffers have a non-zero arrayOffset and position, so the copies are shown to respect the window and not the whole backing array. It should also confirm that copying one entry does not shift that buffer's position.

@@ -2,8 +2,9 @@
  * Reads one ID-keyed value from an APK's signing block and returns it as bytes or as a UTF-8
  * string. readSigningBlocks opens the file read-only and has ApkSignatureBlock locate the signing
  * block and split it into a map from IDs to buffers. It then closes the channel and the file.
- * readBlockBytes picks one ID from that map and copies its bytes out. Failures surface as null
- * rather than as exceptions.
+ * readBlockBytes picks one ID from that map and copies its bytes out. readBlockIds lists the IDs
+ * the map holds, and readAllBlocks copies out every value, both in ascending ID order. Failures
+ * surface as null rather than as exceptions.
  */
 package com.drarivel.funnyapp.core.helper.channel;
 
@@ -15,6 +16,9 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ApkCommentReader {
     private ApkCommentReader() {}
@@ -33,6 +37,19 @@
         return null;
     }
 
+    /**
+     * Returns the IDs present in the signing block in ascending order, without copying any values.
+     * Returns null when the signing block cannot be read, and an empty set when it has no pairs.
+     */
+    public static Set<Integer> readBlockIds(File apk) {
+        Map<Integer, ByteBuffer> blockMap = readSigningBlocks(apk);
+        if (blockMap == null) {
+            return null;
+        }
+
+        return new TreeSet<Integer>(blockMap.keySet());
+    }
+
     public static byte[] readBlockBytes(File apk, int blockId) {
         Map<Integer, ByteBuffer> blockMap = readSigningBlocks(apk);
         if (blockMap == null) {
@@ -48,7 +65,30 @@
     }
 
     /**
+     * Returns every ID-value pair of the signing block, keyed by ID in ascending order. Each value
+     * is an independent copy, so callers may change it freely. Returns null when the signing block
+     * cannot be read, and an empty map when it has no pairs.
+     */
+    public static Map<Integer, byte[]> readAllBlocks(File apk) {
+        Map<Integer, ByteBuffer> blockMap = readSigningBlocks(apk);
+        if (blockMap == null) {
+            return null;
+        }
+
+        Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : blockMap.entrySet()) {
+            ByteBuffer buffer = entry.getValue();
+            if (buffer == null) {
+                continue;
+            }
+            result.put(entry.getKey(), toByteArray(buffer));
+        }
+        return result;
+    }
+
+    /**
      * Copies only the bytes between position and limit, shifted by the backing array's offset.
+     * The buffer's position and limit are left untouched, so every entry can be copied safely.
      * With arrayOffset 10, position 2 and limit 6, it copies array indexes 12 to 15, which is four
      * bytes.
      */
@@ -58,7 +98,7 @@
         return Arrays.copyOfRange(b, buffer.position() + arrayOffset, arrayOffset + buffer.limit());
     }
 
-    // Read and lookup failures are ignored; the result is then null.
+    // Shared by every public reader. Read and lookup failures are ignored; the result is then null.
     private static Map<Integer, ByteBuffer> readSigningBlocks(File apk) {
         Map<Integer, ByteBuffer> blockMap = null;
         try {
